The logout row in the user tab gives no sign that a logout is already running. After the user confirms, the row stays as it was until TbHelper calls back. Tapping it again opens another confirmation dialog, and confirming that one starts a second logout. If the tab is resumed or shown again in the meantime, the row may jump between visible and hidden depending on what TbHelper reports halfway through. While a logout is in progress, the row should stay put. Tapping it should tell the user that logging out is under way, and it should never start a second logout.

Today the logout row has a simple lifecycle. `refreshLogout` sets it to visible when `TbHelper.isLogin()` is true and to gone otherwise, and it runs from `onResume` and from `onHiddenChanged` when the tab becomes visible. Tapping the row always opens the `CSTTextDialog` confirmation. Pressing OK calls `TbHelper.loginout` with a listener that hides the row and shows the "已退出登录" toast. Between pressing OK and that callback, the fragment keeps no state at all.

That gap is the problem. Logging out of the Taobao account is handled by TbHelper and is evidently asynchronous, since it reports back through `OnLoginoutListener`. During that window the row is still showing and still clickable. A second tap opens a second dialog, and a second OK calls `TbHelper.loginout` again. A quick double tap can also open two dialogs one above the other before either is answered. Confirming both gives two overlapping logout calls. If both finish, there are also two toasts.

Here is the double tap as it stands. The user is logged in and taps logout twice. Two dialogs appear. OK on the first calls `loginout`. OK on the second, a moment later, calls `loginout` again while the first has not returned. Each callback hides the row and toasts, so the user sees "已退出登录" twice. With the new lines, the first OK marks a logout as running and calls `loginout`. The second OK finds that mark and does nothing. One callback arrives, and the user sees one toast.

There is also the resume case. If the user switches away and back while the logout runs, `onResume` or `onHiddenChanged` calls `refreshLogout`, which asks `TbHelper.isLogin()`. Depending on how far TbHelper has got, the row may vanish before the "已退出登录" toast arrives, or stay with nothing to suggest anything is happening. I want it to stay visible until the callback hides it, because the callback is where the fragment learns the logout is finished.

The feature therefore needs one piece of state in the fragment: a `loggingOut` flag. It is set when the user confirms and cleared in the `onLoginout` callback. Everything else is read from it. `refreshLogout` checks the flag first. While it is set, the row stays visible whatever `isLogin()` says, and the normal rule applies only once the flag is clear. Tapping the row while the flag is set does not open the dialog. It shows a short "正在退出登录…" toast through `ViewUtils.showToast`, the same helper the file already uses for the finished message.

I considered disabling the row with `setEnabled(false)` instead. A disabled view never delivers clicks, though, so the user would tap and get no answer at all. Whether the row looks different when disabled depends on its background drawable, which I cannot count on. Keeping the row clickable and answering with a toast gives visible feedback in every case, and it reuses machinery the file already has. Hiding the row as soon as OK is pressed is wrong for the same reason as the resume flicker: it claims success before TbHelper has said so.

The confirmation dialog still needs a guard, because a second dialog can already be open when the first OK starts the logout. So the code that runs on OK checks the flag again and returns if it is set. There is one more case: a second dialog confirmed after the first logout has finished. The flag is clear again by then, but the user is no longer logged in. For that, the OK path asks `TbHelper.isLogin()` first. If the user is not logged in, it calls `refreshLogout`, which hides the row, and does not call `loginout`. That way a stale dialog can never start a logout of an account that is already signed out.

To keep `onClick` readable, I move the logout branch into two private methods. `confirmLogout` handles the in-progress toast and shows the dialog. `startLogout` holds the guards and the `TbHelper.loginout` call. The dialog title, message, the `OnOkListener`/`OnLoginoutListener` usage and the finished toast text all stay as they are now. The callback still hides the row directly rather than through `refreshLogout`, and it clears the flag first. A later `refreshLogout` then goes back to following `isLogin()`. If the user logs in again, the row comes back through `onResume` or `onHiddenChanged` as it does now.

The order, cart, feedback and setting rows are untouched, as are `create()` and the fragment's type, so `MainActivity` building the tab with `UserFragment.create()` and the screen test finding the "user" fragment are unaffected. Some comments now say things that are no longer quite true. The header says logout asks for confirmation and then hides the row. The field comment lists when the row's visibility is updated. The inline comment sits inside the old `onClick` branch. I update the header and the field comment to describe the in-progress state, and the inline comments move with the code into the new methods.

Some edges remain out of scope. The flag lives only in the fragment instance and is not saved in `onSaveInstanceState`. If the activity is recreated mid-logout, the new fragment starts with the flag clear and falls back to `isLogin()`, which is today's behaviour. The callback still uses `getActivity()` for the toast exactly as before. I am not changing how it behaves if the fragment is detached by then, because that is a separate concern from the in-progress state.

A test should pin down several things. After OK is pressed, a second OK before the callback must not call `TbHelper.loginout` a second time. Tapping the row during that window must show the in-progress toast and no dialog. `onResume` during that window must leave the row visible even if `isLogin()` already returns false. After the callback, the row must be gone and one "已退出登录" toast shown. Finally, a stale dialog confirmed after logout has finished must only hide the row.

@@ -2,7 +2,8 @@
  * Shows the user tab and sends each row's tap to the right place: the order and cart pages go
  * through TbHelper, while feedback and settings open activities. The logout row is refreshed
  * whenever the tab becomes visible. Logging out asks for confirmation first and then hides the row
- * once TbHelper reports that the logout is done.
+ * once TbHelper reports that the logout is done. While a logout is running the row stays visible,
+ * tapping it only says that logging out is under way, and no second logout can be started.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -25,10 +26,16 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Kept after onCreateView so its visibility can be updated on resume, on show and after
-	 * logout.
+	 * Kept after onCreateView so its visibility can be updated on resume, on show, when a logout
+	 * starts and after logout.
 	 */
 	private View logout;
+
+	/**
+	 * True from the moment the user confirms logout until TbHelper reports that it has finished.
+	 * While set, the logout row stays visible and a tap shows a hint instead of another dialog.
+	 */
+	private boolean loggingOut;
 
 	public static UserFragment create() {
 		return new UserFragment();
@@ -65,6 +72,11 @@
 
 	// 仅登录时显示退出登录
 	private void refreshLogout() {
+		if (loggingOut) {
+			// 退出进行中：保持显示，直到 TbHelper 回调退出完成
+			logout.setVisibility(View.VISIBLE);
+			return;
+		}
 		logout.setVisibility(TbHelper.isLogin() ? View.VISIBLE : View.GONE);
 	}
 
@@ -84,23 +96,49 @@
 				startActivity(new Intent(getActivity(), SettingActivity.class));
 				break;
 			case R.id.logout:
-				// Nothing happens here unless the dialog's OK is pressed; only then does the
-				// logout start.
-				CSTTextDialog.show(getActivity(), "退出登录", "确定退出当前淘宝账号吗？", new CSTTextDialog.OnOkListener() {
-					@Override
-					public void onOkClick() {
-						TbHelper.loginout(getActivity(), new TbHelper.OnLoginoutListener() {
-							@Override
-							public void onLoginout() {
-								// Hidden directly rather than through refreshLogout, inside the
-								// callback TbHelper calls once the logout has finished.
-								logout.setVisibility(View.GONE);
-								ViewUtils.showToast(getActivity(), "已退出登录");
-							}
-						});
-					}
-				});
+				confirmLogout();
 				break;
 		}
 	}
+
+	/**
+	 * Asks for confirmation before logging out, unless a logout is already running, in which case
+	 * the user is only told so.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			ViewUtils.showToast(getActivity(), "正在退出登录…");
+			return;
+		}
+		// Nothing happens here unless the dialog's OK is pressed; only then does the logout start.
+		CSTTextDialog.show(getActivity(), "退出登录", "确定退出当前淘宝账号吗？", new CSTTextDialog.OnOkListener() {
+			@Override
+			public void onOkClick() {
+				startLogout();
+			}
+		});
+	}
+
+	private void startLogout() {
+		// A second dialog may be confirmed while the first logout is running, or after it ended.
+		if (loggingOut) {
+			return;
+		}
+		if (!TbHelper.isLogin()) {
+			refreshLogout();
+			return;
+		}
+		loggingOut = true;
+		refreshLogout();
+		TbHelper.loginout(getActivity(), new TbHelper.OnLoginoutListener() {
+			@Override
+			public void onLoginout() {
+				loggingOut = false;
+				// Hidden directly rather than through refreshLogout, inside the callback TbHelper
+				// calls once the logout has finished.
+				logout.setVisibility(View.GONE);
+				ViewUtils.showToast(getActivity(), "已退出登录");
+			}
+		});
+	}
 }
